The photo strip loses track of what the user has done. A refused deselect counts as an edit, while arranging selected photos first makes earlier edits count as none, so cancel drops them without asking. Fast drags can leave the list in a different order from the one shown, and arranging shuffles the unselected photos.

Make the strip count as edited exactly when it differs from the photos it was loaded with or last confirmed. Confirmed edits should keep counting until a discard, as today. Dragging should shift photos along, and arranging should preserve order within both groups.

The strip answers one question in two places: has the user changed anything? The cancel button asks it through hasChanges and isChangedFromOriginal(), and isEdited() asks it through orderChanged and the same comparison. That comparison looks only at two stored snapshots, originalImages and currentImages. It never looks at the list the user is actually working on, so every user edit depends on the two flags being right.

The flags are not right. onChangePhoto sets both at its very end, whichever branch ran before. With one photo selected, tapping it shows the toast and sets item.isSelected back to true, so nothing changes, yet hasChanges and orderChanged both become true. A user who then presses cancel is asked about losing edits that do not exist. Deselecting one of three photos and selecting it again has the same result.

The arrange button fails the other way. It sets both flags to false before it reorders anything. If the user drags a photo, then arranges, then cancels, hasChanges is false and the listener receives originalImages without any question. The drag and the arrangement are dropped silently. That is the worse failure, because work disappears, and it is why I don't want to settle for moving one assignment inside onChangePhoto.

The drag code has its own version of the problem. onMove swaps two entries in the list and then tells the adapter that one row moved. Those agree for neighbours but not when a fast drag jumps a slot. Take [A, B, C, D] with A dragged from 0 straight to 2: Collections.swap gives [C, B, A, D], while notifyItemMoved(0, 2) describes [B, C, A, D]. What the user sees during the drag is not what is stored.

It also breaks the check in clearView. If A then comes back one slot at a time, the swaps give [C, A, B, D] and finally [A, C, B, D]. startPosition and endPosition are both 0, so the listener hears nothing although B and C have traded places. The moved field adds a smaller fault: it is cleared only when a change is reported, so after a drop back in place it stays true, and the next photo picked up and released without moving can be reported as a reorder.

I could patch each flag assignment, but every new way of editing the strip would have to remember the same bookkeeping, and undoing a change by hand would still count. Deriving the answer removes that burden. hasUnsavedEdits() compares the adapter's live list with originalImages, then originalImages with currentImages. The first catches what the user does in the strip. The second keeps the present rule that a baseline replaced through resetPhotos counts as a change. The comparison itself keeps its terms: size, then path and isSelected at each position, and false if either list is null.

One thing can't be derived. Confirm retakes the baseline from the live list, so directly afterwards nothing differs, yet isEdited() goes on returning true today after an edited strip is confirmed. A host probably uses that to know the draft was touched, so I keep it as hasConfirmedEdits. It has to be worked out before setImagesMetadata runs; after that call the comparison would always say no. The discard button in the dialog clears it, just as it clears orderChanged now.

A few results change for callers of isEdited(), and I want them on purpose. Arranging after a confirm no longer makes it return false. A list replaced through resetPhotos and then confirmed still counts afterwards, where today it stops counting unless a flag happens to be set. Loading a fresh list through setPhotos drops unconfirmed edits from the answer, since the strip then matches its baseline. And a listener that calls isEdited() from onOrderChanged after the first tap gets true, because the answer no longer waits for flags set after the callback.

Arranging gets a stable partition. With [A*, B, C*, D, E*], where the star marks a selected photo, the present loop swaps its way to [A, C, E, D, B], reversing B and D. The new pass writes selected photos forward in the same list and then appends the others, giving [A, C, E, B, D]. Writing in place is safe because the write index never gets ahead of the read index, and it matters because the adapter's own list must stay the one that changes. Selected photos end up in the same order as before, so their numbers still hold, and I leave the listener uncalled there as it is now.

For dragging, movePhoto walks the photo from one slot to the other by neighbour swaps and then sends the single move notification. In the example above the jump gives [B, C, A, D], matching the notification, and the walk back gives [B, A, C, D] and then [A, B, C, D]. With that, equal start and end positions really do mean an unchanged list, so clearView can trust them and moved has no job left. I prefer this to removing and inserting, because swaps need nothing more from the list than the present code does.

Picking up needs a little care. I set endPosition to startPosition at that moment, so a stale value from the last drag can't leak in. The touch helper can also hand the same photo back while it is still settling, probably before clearView has run; overwriting the start there would lose the first drag. So the start is taken only while it is NO_POSITION, and clearView puts both positions back to that. Two joined drags are then judged from the first pick-up to the final drop.

Selection taps become simpler as well. assignSelectNumbers returns one more than the number of selected photos, which forces the odd selectedCount - 1 <= 1 test. I let it return the real count, so a lone selected photo gives 1 and the tap is refused with the same toast and the same redraw, but with an early return. Successful taps and finished drags do the same three things, renumber, redraw and tell the listener, so they share publishEdit().

The public surface stays put. The photo controller opens the cancel dialog through showCancelDialog() itself and passes getImagesMetadata() on when the strip is cancelled, so the baseline has to remain the list that cancel without changes hands out. It does, and with the new rule that list also matches the live strip in paths and selection whenever no question is asked. The dialog still restores currentImages and reports through onCancel as before.

Tests should pin the outcomes rather than the helpers. A refused deselect leaves isEdited() false, and so does a deselect followed by a reselect. A drag followed by arrange still brings up the dialog on cancel. Confirming an edited strip leaves isEdited() true, and discarding makes it false. For order, [A, B, C, D] with a jump from 0 to 2 must give [B, C, A, D], and going back must restore the list without calling onOrderChanged. Arranging the five-photo example must give [A, C, E, B, D], and arranging a strip that is already in that shape must not count as an edit.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of album photos that the user can select, deselect, long-press to drag
  * into a new order, or compact so selected photos come first. It reports every change to a
  * DragListener, and the cancel and confirm buttons hand that listener a photo list. setPhotos
- * keeps cloned snapshots in originalImages and currentImages, and the hasChanges and orderChanged
- * flags record edits since then; isChangedFromOriginal, isEdited and the cancel path read them.
+ * keeps cloned snapshots in originalImages and currentImages; hasUnsavedEdits compares the strip
+ * with them, and both isEdited and the cancel path rely on that comparison.
  * The constructor must build the adapter in initRecyclerView before bindListeners registers on it.
  * Callers should call setActivity, setOnItemDragListener and setPhotos before the user interacts,
  * since clicks return early without a listener and previews need the activity.
@@ -193,8 +193,9 @@
         itemTouchHelper.attachToRecyclerView(photoRecyclerView);
     }
 
-    private boolean hasChanges = false;
-    private boolean orderChanged = false;
+    // True once edits have been confirmed, so isEdited keeps reporting them after the baseline is
+    // retaken. Edits that are still open are never flagged; hasUnsavedEdits works them out.
+    private boolean hasConfirmedEdits = false;
 
     @Override
     public void onClick(View v) {
@@ -207,7 +208,7 @@
         if(vId == R.id.cancel_iv) {
             // Edits since the last snapshot ask for confirmation first; with no edits the listener
             // gets the stored baseline list straight away.
-            if (hasChanges || isChangedFromOriginal()) {
+            if (hasUnsavedEdits()) {
                 showCancelDialog();
             } else {
                 mDragListener.onCancel(originalImages);
@@ -218,10 +219,10 @@
             }
         } else if(vId == R.id.select_iv) {
             // Confirm takes the adapter's current list as the new baseline, hands that same live
-            // list to the listener and writes it into the draft; orderChanged is left set, so
-            // isEdited can still return true afterwards.
-            hasChanges = false;
+            // list to the listener and writes it into the draft. Whether anything was edited is
+            // settled before the baseline is retaken, because nothing differs from it afterwards.
             if (!CollectionUtils.isEmpty(photoAdapter.getPhotos())) {
+                hasConfirmedEdits = hasConfirmedEdits || hasUnsavedEdits();
                 setImagesMetadata(photoAdapter.getPhotos());
                 mDragListener.onConfirm(photoAdapter.getPhotos());
                 saveDraftAlbum(sourceKey, photoAdapter.getPhotos());
@@ -232,29 +233,7 @@
             }
         } else if(vId == R.id.ugc_capture_drag_photo_arrange) {
             //重新排序已选中图片
-            hasChanges = false;
-            orderChanged = false;
-            // Moves every selected photo ahead of the unselected ones while keeping the selected
-            // photos in their relative order. Example: [A*, B, C*, D, E*] becomes [A, C, B, D, E]
-            // at i=1 and [A, C, E, D, B] at i=2; D and B end up reversed, so unselected order is
-            // not kept.
-            int count = photoAdapter.getPhotos().size();
-            for (int i = 0; i < count - 1; i++) {
-                // Each pass swaps slot i with the first selected photo after it, so everything
-                // before i is selected and the selected photos come forward in their original
-                // order.
-                if (!photoAdapter.getPhotos().get(i).isSelected) {
-                    for (int j = i + 1; j < count; j++) {
-                        if (photoAdapter.getPhotos().get(j).isSelected) {
-                            LocalAlbumInfo temp;
-                            temp = photoAdapter.getPhotos().get(i);
-                            photoAdapter.getPhotos().set(i, photoAdapter.getPhotos().get(j));
-                            photoAdapter.getPhotos().set(j, temp);
-                            break;
-                        }
-                    }
-                }
-            }
+            arrangeSelectedFirst();
             // The selectCount numbers are not reassigned here; they already run in list order for
             // the selected photos, which keep their relative order.
             photoAdapter.photoNotifyDataSetChanged();
@@ -293,47 +272,70 @@
         if (item == null) {
             return;
         }
-        // assignSelectNumbers returns one more than the number of selected photos. With one photo
-        // selected it returns 2, and 2 - 1 <= 1 keeps that last photo selected and shows a toast;
-        // with two selected it returns 3, and the deselect goes ahead.
-        if (item.isSelected) {
-            int selectedCount = assignSelectNumbers(photoAdapter);
-            if (selectedCount - 1 <= 1) {
-                ToastUtils.show(ResourceUtils.getString(R.string.ugc_local_mix_image), 1, Gravity.CENTER);
-                item.isSelected = true;
-                photoAdapter.photoNotifyDataSetChanged();
-            } else {
-                item.isSelected = !item.isSelected;
-                assignSelectNumbers(photoAdapter);
-                photoAdapter.photoNotifyDataSetChanged();
-                if (mDragListener != null) {
-                    mDragListener.onOrderChanged(photoAdapter.getPhotos());
-                }
-            }
-        } else {
-            item.isSelected = !item.isSelected;
-            assignSelectNumbers(photoAdapter);
+        // The last selected photo cannot be deselected: the tap is refused with a toast and the
+        // list stays as it was, so nothing is reported and nothing counts as an edit.
+        if (item.isSelected && assignSelectNumbers(photoAdapter) <= 1) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ugc_local_mix_image), 1, Gravity.CENTER);
             photoAdapter.photoNotifyDataSetChanged();
-            if (mDragListener != null) {
-                mDragListener.onOrderChanged(photoAdapter.getPhotos());
-            }
-        }
-        // Both flags are set even when the deselect is refused and nothing changed.
-        hasChanges = true;
-        orderChanged = true;
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        publishEdit();
+    }
+
+    // Finishes a selection change or a drag: renumbers the selected photos, redraws the strip and
+    // hands the adapter's live list to the listener.
+    private void publishEdit() {
+        assignSelectNumbers(photoAdapter);
+        photoAdapter.photoNotifyDataSetChanged();
+        if (mDragListener != null) {
+            mDragListener.onOrderChanged(photoAdapter.getPhotos());
+        }
     }
 
     // Numbers the selected photos 1, 2, 3 in list order and leaves unselected photos' selectCount
-    // untouched. The counter starts at 1 and is post-incremented, so three selected photos give a
-    // return value of 4.
+    // untouched. Returns how many photos are selected.
     private int assignSelectNumbers(PhotoAdapter photoAdapter) {
-        int selectedCount = 1;
+        int selectedCount = 0;
         for (LocalAlbumInfo photo : photoAdapter.getPhotos()) {
             if (photo.isSelected) {
-                photo.selectCount = selectedCount++;
+                photo.selectCount = ++selectedCount;
             }
         }
         return selectedCount;
+    }
+
+    // Moves every selected photo ahead of the unselected ones and keeps the order inside both
+    // groups. Example: [A*, B, C*, D, E*] becomes [A, C, E, B, D].
+    private void arrangeSelectedFirst() {
+        List<LocalAlbumInfo> photos = photoAdapter.getPhotos();
+        List<LocalAlbumInfo> unselected = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            LocalAlbumInfo photo = photos.get(i);
+            if (photo.isSelected) {
+                // next never runs ahead of i, so only slots that were already read are
+                // overwritten.
+                photos.set(next++, photo);
+            } else {
+                unselected.add(photo);
+            }
+        }
+        for (LocalAlbumInfo photo : unselected) {
+            photos.set(next++, photo);
+        }
+    }
+
+    // Takes the photo at from to slot to and shifts the photos in between by one, which is the
+    // order notifyItemMoved describes. Example: moving 0 to 2 turns [A, B, C, D] into
+    // [B, C, A, D].
+    private void movePhoto(int from, int to) {
+        List<LocalAlbumInfo> photos = photoAdapter.getPhotos();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(photos, i, i + step);
+        }
+        photoAdapter.notifyItemMoved(from, to);
     }
 
     // A null adapter, list or key ignores the call and keeps the previous data and snapshots.
@@ -409,8 +411,7 @@
                     }).setConfirmButton(R.string.ugc_preview_drag_photo_cancel_positive_text, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hasChanges = false;
-                            orderChanged = false;
+                            hasConfirmedEdits = false;
                             // setPhotos replaces currentImages with fresh clones while the adapter
                             // receives the list object the field held before the call; the
                             // listener then gets the new field value.
@@ -451,24 +452,33 @@
     }
 
     public boolean isEdited() {
-        // orderChanged survives a confirm, so this can report edits even after the baseline was
-        // retaken.
-        return orderChanged || isChangedFromOriginal();
-    }
-
-    // Reports a change when the sizes differ, or when any position differs in path or selection
-    // state. If either list is null it returns false.
-    private boolean isChangedFromOriginal(){
-        if (currentImages != null && originalImages != null) {
-            if (currentImages.size() != originalImages.size()) {
+        // Confirmed edits go on counting after the baseline was retaken; open ones count only
+        // while the photos really differ.
+        return hasConfirmedEdits || hasUnsavedEdits();
+    }
+
+    // Edits made in the strip separate the adapter's live list from originalImages, and
+    // resetPhotos separates originalImages from currentImages. Only when all three agree is there
+    // nothing to lose on cancel.
+    private boolean hasUnsavedEdits() {
+        return isDifferent(photoAdapter.getPhotos(), originalImages)
+                || isDifferent(originalImages, currentImages);
+    }
+
+    // Reports a difference when the sizes differ, or when any position differs in path or
+    // selection state. If either list is null it returns false.
+    private boolean isDifferent(List<LocalAlbumInfo> first, List<LocalAlbumInfo> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return true;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            //对比path、isSelected属性
+            if (!TextUtils.equals(first.get(i).path, second.get(i).path)
+                    || first.get(i).isSelected != second.get(i).isSelected) {
                 return true;
-            }
-            for(int i = 0; i < originalImages.size(); i++) {
-                //对比path、isSelected属性
-                if(!TextUtils.equals(currentImages.get(i).path, originalImages.get(i).path)
-                        || currentImages.get(i).isSelected != originalImages.get(i).isSelected) {
-                    return true;
-                }
             }
         }
         return false;
@@ -503,11 +513,11 @@
         return timeIndicator;
     }
 
-    // startPosition is taken when a drag begins and endPosition is updated by each move; clearView
-    // compares them to decide whether the order changed.
-    private int startPosition, endPosition;
+    // Both are taken when a photo is picked up and endPosition follows each move; clearView
+    // compares them to decide whether the order changed. NO_POSITION means no drag is open.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int endPosition = RecyclerView.NO_POSITION;
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
-        boolean moved = false;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -533,13 +543,10 @@
                 return false;
             }
             // 拖拽目的坐标位置的Item
-            moved = true;
             endPosition = target.getAdapterPosition();
-            // Both getAdapterPosition calls run before notifyItemMoved, so they still give the
-            // dragged item's old slot. Dragging from 2 to 4 swaps list entries 2 and 4, then the
-            // adapter is told to move 2 to 4.
-            Collections.swap(photoAdapter.getPhotos(), viewHolder.getAdapterPosition(), endPosition);
-            photoAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), endPosition);
+            // The adapter has not been told about this move yet, so the holder still gives the
+            // dragged photo's old slot.
+            movePhoto(viewHolder.getAdapterPosition(), endPosition);
             return true;
         }
 
@@ -558,8 +565,11 @@
             if (viewHolder == null) {
                 return;
             }
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A photo can be grabbed again while it is still settling, before clearView has run.
+            // The first start is kept then, so both drags are judged as one.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && startPosition == RecyclerView.NO_POSITION) {
                 startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
             }
             // The picked-up item is enlarged to 120 percent while it is held.
             viewHolder.itemView.setScaleX(1.2f);
@@ -578,20 +588,14 @@
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
-            // The order counts as changed only when a move happened and the item ended somewhere
-            // other than where it started. If it is dropped back in place, moved stays true for
-            // the next drag.
-            if (photoAdapter != null && startPosition != endPosition && moved) {
-                //重新排序了
-                hasChanges = true;
-                orderChanged = true;
-                moved = false;
+            // Moves only shift photos along, so a photo dropped back on its first slot leaves the
+            // list as it was and nothing is reported.
+            boolean reordered = startPosition != endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            if (photoAdapter != null && reordered) {
                 //重新给选中的图片排序
-                assignSelectNumbers(photoAdapter);
-                photoAdapter.photoNotifyDataSetChanged();
-                if (mDragListener != null){
-                    mDragListener.onOrderChanged(photoAdapter.getPhotos());
-                }
+                publishEdit();
 
                 if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
                     UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("photo_switch",
